In the response body parsing file, the JSON parsing and the UTF-8 decoding each exist twice: an internal function that only forwards its arguments, and a private function that does the work. The rules for the JSON object are documented on the private one, so they are missing from the function that the rest of the module calls. Fully qualified class names inside the function bodies make the code harder to read still. Please simplify this so that each operation has one definition, documented where callers find it. Existing calls must keep compiling, and all results must stay the same.

The file offers three internal operations, and two of them are split in half. `parseFlatJsonObject` does nothing except call `parseStrictJsonObject` with the same two arguments, and `decodeUtf8` does nothing except call `decodeUtf8Strict` with the same byte array. Neither wrapper adds a default, converts a type, handles an error or narrows a result. The signatures match in parameters and return type, so the split carries no information. A reader who starts from a call has to make one extra jump before reaching any logic.

The split also does harm in one place. The comment stating that nothing may follow the object, and that a violation yields null, is attached to the private `parseStrictJsonObject`. Someone who looks up `parseFlatJsonObject` from another file sees a bare signature and has to guess why a null came back. The name pair is misleading too: "Flat" next to "Strict" suggests that a less strict variant exists, while both names mean exactly the same behaviour. The header even spends a sentence explaining that the wrappers delegate.

I keep the internal names and drop the private ones. The internal names are the ones that other files in the module can use, so they are probably called from elsewhere, while a private top-level function in Kotlin is reachable only inside its own file. Renaming in the other direction would break callers for no gain. Each implementation therefore takes over the internal name, with the same parameter names, parameter types and nullable return type, and callers compile as before, including any that pass arguments by name. The comment above the parser needs no rewording, because it now simply sits on the function that callers use. The header sentence about delegation would become false, so it has to go.

The second source of noise is the fully qualified class names. `com.google.gson.stream` is spelled out for the reader and again for both `JsonToken` comparisons, and `java.io.ByteArrayOutputStream` is spelled out in `readBytesUpTo`, although `InputStream` and `StringReader` are imported normally. In the parser this costs more than width: the qualified constructor is broken over several lines, which pushes the whole `use` block one level deeper. With imports for `JsonReader`, `JsonToken` and `ByteArrayOutputStream`, the constructor and `use` fit on one line and the block moves four spaces to the left. These are the same classes, so nothing is resolved differently.

I considered folding the try/catch in the parser into `runCatching { ... }.getOrNull()`, which is shorter. I decide against it because `runCatching` catches every `Throwable`, while the present code catches only `Exception`. An `OutOfMemoryError` would then turn into a null that looks like a malformed body. That is a change in behaviour, and this work is meant to have none, so the catch clause stays as it is.

Inside the parser, the order of the steps matters and I leave it alone. `isLenient` is set to false before `beginObject`, the name check runs before the token check, and the check for `END_DOCUMENT` comes after `endObject`. The map remains a `linkedMapOf`, so entries keep the order in which they appear in the text. The reader is still closed by `use` on both the normal and the failing path.

Two inputs show that the results match. With keys {a} and the text {"a":"1"}, the present code returns a map holding a with the value "1", and the new `parseFlatJsonObject` returns the same map. With keys {a} and the text {"a":1}, `peek` reports a number token and not `JsonToken.STRING`, so `check` throws and the catch clause gives null, both before and after. The difference is that `parseFlatJsonObject` now reaches that answer in its own body and not through a second function.

Since this is a pure refactoring, a test should pin down the internal functions by their existing names. For the parser, the useful cases are a complete object, a missing key, an unknown key, a repeated key, a numeric value and text after the closing brace, where only the first gives a map. For `decodeUtf8`, one valid byte sequence and one malformed one, such as the bytes C3 28, are enough: the first gives the text and the second null. Such tests should pass against the present code as well, which makes them a fair check that nothing has moved.

@@ -1,20 +1,17 @@
 /*
  * Reads small response bodies strictly: a bounded stream read that fails rather than truncates,
  * UTF-8 decoding that yields null on bad bytes, and a JSON reader accepting only a flat object of
- * string values. The internal wrappers delegate to the private strict versions.
+ * string values.
  */
 package com.solvilix.lib.networkexperience.bizcore
 
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.io.StringReader
 import java.nio.ByteBuffer
 import java.nio.charset.CodingErrorAction
-
-internal fun parseFlatJsonObject(text: String, keys: Set<String>): Map<String, String>? =
-    parseStrictJsonObject(text, keys)
-
-internal fun decodeUtf8(bytes: ByteArray): String? =
-    decodeUtf8Strict(bytes)
 
 /**
  * Reads at most limit + 1 bytes, and the check throws IllegalStateException when the stream held
@@ -22,7 +19,7 @@
  * throws.
  */
 internal fun InputStream.readBytesUpTo(limit: Int): ByteArray {
-    val output = java.io.ByteArrayOutputStream()
+    val output = ByteArrayOutputStream()
     val chunk = ByteArray(minOf(4 * 1024, limit + 1))
     while (output.size() <= limit) {
         val count = read(chunk, 0, minOf(chunk.size, limit + 1 - output.size()))
@@ -33,7 +30,7 @@
     return output.toByteArray()
 }
 
-private fun decodeUtf8Strict(bytes: ByteArray): String? =
+internal fun decodeUtf8(bytes: ByteArray): String? =
     try {
         Charsets.UTF_8
             .newDecoder()
@@ -50,28 +47,23 @@
  * present, and nothing may follow the object. Any violation throws and yields null; for example,
  * keys {a,b} with {"a":"1"} returns null.
  */
-private fun parseStrictJsonObject(
-    text: String,
-    keys: Set<String>,
-): Map<String, String>? =
+internal fun parseFlatJsonObject(text: String, keys: Set<String>): Map<String, String>? =
     try {
-        com.google.gson.stream
-            .JsonReader(StringReader(text))
-            .use { reader ->
-                reader.isLenient = false
-                reader.beginObject()
-                val values = linkedMapOf<String, String>()
-                while (reader.hasNext()) {
-                    val name = reader.nextName()
-                    check(name in keys && name !in values)
-                    check(reader.peek() == com.google.gson.stream.JsonToken.STRING)
-                    values[name] = reader.nextString()
-                }
-                reader.endObject()
-                check(values.keys == keys)
-                check(reader.peek() == com.google.gson.stream.JsonToken.END_DOCUMENT)
-                values
+        JsonReader(StringReader(text)).use { reader ->
+            reader.isLenient = false
+            reader.beginObject()
+            val values = linkedMapOf<String, String>()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                check(name in keys && name !in values)
+                check(reader.peek() == JsonToken.STRING)
+                values[name] = reader.nextString()
             }
+            reader.endObject()
+            check(values.keys == keys)
+            check(reader.peek() == JsonToken.END_DOCUMENT)
+            values
+        }
     } catch (e: Exception) {
         null
     }
